Article rows show a post's age in minutes, hours, days, months or years, but nothing in between days and months. Anything from one day up to 29 days is shown as a day count, so a post from three weeks ago reads as "21 days ago". We want a weeks step between days and months: up to six days stays in days, then whole weeks until the month label starts. The article screen opened from a row must get the same label as the row. Today the two labels are built separately and can drift apart.

The adapter turns `article.getDate()`, which holds the post's age in minutes as a string, into a Persian relative-age label. This happens in two places. `bindArticle` in the view holder sets `tv_date` from the label. The click listener in `onBindViewHolder` builds the label again and puts it into the Bundle under "lastTime" for `ArticlePostFragment`. Both copies use the same minute buckets. Up to 59 is minutes, with "0" and "1" read as "just now". 60 to 1439 is hours. 1440 to 43199 is days. 43200 to 518399 is months, and 518400 and up is years. The class header comment already warns that the two copies must change together.

The gap is the day bucket. It runs all the way to 43199 minutes, and 43199 / 60 / 24 is 29, so a post almost a month old shows "29 روز پیش". For 20160 minutes, two weeks, the row currently reads 20160 / 60 = 336, 336 / 24 = 14, giving "14 روز پیش". A weeks step makes these older-but-not-a-month posts easier to read.

The week bucket has to start where the division by a week first yields 1. A week is 60 * 24 * 7 = 10080 minutes. The day bucket should therefore end at 10079, which gives 167 hours and then 6 days. Weeks run from 10080 to 43199. 10080 gives 168, then 7, then 1 week. 43199 gives 719, then 29, then 4 weeks. The month bucket still begins at 43200, so months and years are untouched. Under the new lines, 20160 minutes gives 336, 14, then 2, so "2 هفته پیش". A value like 5000 minutes gives 83 hours, then 3 days, and stays "3 روز پیش" as before.

I could patch the new range into both copies. But this change is exactly the kind of edit the header comment warns about, and making it twice invites a row and its detail screen that disagree. The second copy also repeats `Integer.parseInt(article.getDate())` up to nine times per tap. So I'm moving the bucket logic into a single private static method on the adapter that takes the raw date string and returns the label. `bindArticle` passes its result to `tv_date.setText`, and the listener passes it to `bundle.putString("lastTime", ...)`. The view holder is a non-static inner class, so it can call a static method of the outer class directly.

Inside the method I parse once into an int and then test only the upper bounds in order. The old chains checked both ends of each range, for example `>= 60 && <= 1439`. Once the earlier branches have failed, those lower checks are redundant, so the ranges keep exactly their old edges. The final branch is a plain return for the years case. The old chain's last condition was `>= 518400`, and together with the earlier branches it already covered every int. So every parsed value still gets a label, as it did before.

Some quirks of the present code have to survive. The minutes branch compares the raw string, not the parsed number: only the exact texts "0" and "1" become "همین الان". A value like "01" parses to 1 but is shown as "01 دقیقه پیش ". The method keeps the raw string for that comparison and for the minutes text, so these outputs don't change. Negative values also fall into the `<= 59` branch and print the raw string with the minutes suffix, as they do now.

Error behaviour stays as it is. A non-numeric date makes `Integer.parseInt` throw NumberFormatException. That happens in `bindArticle`, and in the listener it means the tap opens nothing. The helper parses once at the top, so the same exception surfaces at the same two call sites. The comment in the listener that describes this stays true, and I'm keeping a short form of it next to the new call. Catching the exception and showing a fallback would be a separate decision, not part of this feature.

The text suffixes keep their exact spacing: a leading space before the unit and a trailing space after "پیش". The new week label follows the same pattern as " هفته پیش ". The Bundle key "lastTime" and the other keys put into the Bundle stay exactly as they are. The fragment probably just displays the string, so it needs no change.

What a caller notices is the new label. For any article aged 10080 to 43199 minutes, the row and the "lastTime" argument both read in weeks instead of days. All other ages give the same text as before. The constructor `MainActivity` uses, `new AdapterTutorialMediaArticleMain(MainActivity.this, articles)`, is unaffected.

Several comments become wrong and need mending. The class header says the label is computed twice. The listener comment says it uses the same buckets as `bindArticle` and reparses the string for each check. The in-chain comments in `bindArticle` say 43199 gives 29 days, "the last value before the month bucket", which stops being true. The example comments still worth keeping move into the new method with their values corrected: 90 gives 1 hour, 1439 gives 23, 10079 gives 6 days, 43199 gives 4 weeks, and 518400 gives 1 year.

A test for the method should pin each bucket edge. 59 → "59 دقیقه پیش ", 60 → "1 ساعت پیش ", 1439 → "23 ساعت پیش ", 1440 → "1 روز پیش ", 10079 → "6 روز پیش ", 10080 → "1 هفته پیش ", 43199 → "4 هفته پیش ", 43200 → "1 ماه پیش ", 518399 → "11 ماه پیش ", 518400 → "1 سال پیش ". It should also check "0" and "1" for the fixed phrase, "01" for the raw-string minutes output, and "abc" for NumberFormatException. Since the method is private, the test can go through `bindArticle` and read `tv_date`, or the method could later be relaxed to package-private if that proves awkward.

So the work is the header comment, the listener's label block, the new method beside `getItemCount`, and the `bindArticle` chain. All of it serves adding the week step in one place that both the row and the Bundle use.

@@ -4,8 +4,8 @@
  * onBindViewHolder has the holder fill in the title, writer, image and a relative age, then
  * attaches a click listener. The listener reads the same Article again, copies its fields and a
  * freshly built age label into a Bundle, and replaces the main activity's fragment container with
- * an ArticlePostFragment. The age label is computed twice with the same minute thresholds, once
- * for the row and once for the Bundle, so both copies must change together.
+ * an ArticlePostFragment. The age label (minutes, hours, days, weeks, months or years) comes from
+ * buildLastTime for both the row and the Bundle, so the two always match.
  */
 package ir.obleren.app.adapters;
 
@@ -76,27 +76,9 @@
                 bundle.putString("image_url", article.getImage_url());
                 bundle.putString("writer", article.getWriter());
 
-                // Uses the same minute buckets as bindArticle, parsing the string again for each
-                // check. A non-numeric date throws NumberFormatException, and the tap opens
-                // nothing. Example: "150" gives 150 / 60 = 2 hours.
-                if (Integer.parseInt(article.getDate()) <= 59) {
-                    if (article.getDate().equals("0") || article.getDate().equals("1")) {
-                        bundle.putString("lastTime", "همین الان");
-                    } else {
-                        bundle.putString("lastTime", article.getDate() + " دقیقه پیش ");
-                    }
-                } else if (Integer.parseInt(article.getDate()) >= 60 && Integer.parseInt(article.getDate()) <= 1439) {
-                    // Integer division truncates, so 1439 minutes gives 23 hours, not 24.
-                    bundle.putString("lastTime", Integer.parseInt(article.getDate()) / 60 + " ساعت پیش ");
-                } else if (Integer.parseInt(article.getDate()) >= 1440 && Integer.parseInt(article.getDate()) <= 43199) {
-                    bundle.putString("lastTime", Integer.parseInt(article.getDate()) / 60 / 24 + " روز پیش ");
-                } else if (Integer.parseInt(article.getDate()) >= 43200 && Integer.parseInt(article.getDate()) <= 518399) {
-                    bundle.putString("lastTime", Integer.parseInt(article.getDate()) / 60 / 24 / 30 + " ماه پیش ");
-                } else if (Integer.parseInt(article.getDate()) >= 518400) {
-                    // 518400 is 60 * 24 * 30 * 12, so a year here is 360 days. For example,
-                    // 1000000 minutes gives 16666, then 694, then 23, then 1 year.
-                    bundle.putString("lastTime", Integer.parseInt(article.getDate()) / 60 / 24 / 30 / 12 + " سال پیش ");
-                }
+                // Same label as the row. A non-numeric date throws NumberFormatException, and the
+                // tap opens nothing. Example: "150" gives 150 / 60 = 2 hours.
+                bundle.putString("lastTime", buildLastTime(article.getDate()));
 
                 // Each tap builds a new fragment. The cast below needs the row's context to be an
                 // AppCompatActivity, which holds when the adapter's context is one. replace
@@ -115,6 +97,38 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Turns the age of a post in minutes into the label shown on the row and passed to
+     * ArticlePostFragment as "lastTime". Months count as 30 days and years as 12 such months.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static String buildLastTime(String date) {
+        int minutes = Integer.parseInt(date);
+        if (minutes <= 59) {
+            // Compares the raw string, so only the exact texts "0" and "1" select the fixed
+            // phrase; every other value up to 59 is shown with the minutes suffix.
+            if (date.equals("0") || date.equals("1")) {
+                return "همین الان";
+            }
+            return date + " دقیقه پیش ";
+        } else if (minutes <= 1439) {
+            // Integer division truncates: 90 gives 1 hour, and 1439 gives 23 hours, not 24.
+            return minutes / 60 + " ساعت پیش ";
+        } else if (minutes <= 10079) {
+            // 1440 gives 1 day, and 10079 gives 6 days, the last value before the week bucket.
+            return minutes / 60 / 24 + " روز پیش ";
+        } else if (minutes <= 43199) {
+            // 10080 gives 1 week, and 43199 gives 4 weeks, the last value before the month
+            // bucket.
+            return minutes / 60 / 24 / 7 + " هفته پیش ";
+        } else if (minutes <= 518399) {
+            // 43200 gives 1 month, and 518399 gives 11 months.
+            return minutes / 60 / 24 / 30 + " ماه پیش ";
+        }
+        // 518400 is 60 * 24 * 30 * 12, so exactly 518400 minutes gives 1 year.
+        return minutes / 60 / 24 / 30 / 12 + " سال پیش ";
     }
 
     /**
@@ -148,33 +162,7 @@
             Picasso.get().load("https://media.example/fitness/" + article.getImage_url()).into(iv_image);
 
             // getDate() holds the age of the post in minutes
-            if (Integer.parseInt(article.getDate()) <= 59) {
-                // Compares the raw string, so only the exact texts "0" and "1" select the fixed
-                // phrase; every other value up to 59 is shown with the minutes suffix.
-                if (article.getDate().equals("0") || article.getDate().equals("1")) {
-                    tv_date.setText("همین الان");
-                } else {
-                    tv_date.setText(article.getDate() + " دقیقه پیش ");
-                }
-            } else if (Integer.parseInt(article.getDate()) >= 60 && Integer.parseInt(article.getDate()) <= 1439) {
-                // For example, 90 minutes gives 90 / 60 = 1 hour.
-                int date = Integer.parseInt(article.getDate()) / 60;
-                tv_date.setText(date + " ساعت پیش ");
-            } else if (Integer.parseInt(article.getDate()) >= 1440 && Integer.parseInt(article.getDate()) <= 43199) {
-                // 1440 gives 1 day, and 43199 gives 29 days, the last value before the month
-                // bucket.
-                int date = Integer.parseInt(article.getDate()) / 60 / 24;
-                tv_date.setText(date + " روز پیش ");
-            } else if (Integer.parseInt(article.getDate()) >= 43200 && Integer.parseInt(article.getDate()) <= 518399) {
-                // Months count as 30 days: 43200 gives 1 month, and 518399 gives 11 months.
-                int date = Integer.parseInt(article.getDate()) / 60 / 24 / 30;
-                tv_date.setText(date + " ماه پیش ");
-            } else if (Integer.parseInt(article.getDate()) >= 518400) {
-                // Exactly 518400 minutes gives 1 year; each bucket starts where its division first
-                // yields 1.
-                int date = Integer.parseInt(article.getDate()) / 60 / 24 / 30 / 12;
-                tv_date.setText(date + " سال پیش ");
-            }
+            tv_date.setText(buildLastTime(article.getDate()));
         }
     }
 }
